The ad picture grid decodes every saved photo at full resolution each time a cell is drawn, only to show it as a small thumbnail. Large camera photos can exhaust memory. A path that passes the data check but cannot be decoded leaves the cell blank and disabled, so that slot can no longer be picked. Each cell should show a memory-friendly thumbnail, and fall back to the default, pickable cell when decoding fails.

In getView, any path that passes Utility.isData goes straight to BitmapFactory.decodeFile(path). The result is handed to setImageBitmap, and the image view is disabled. There are two problems. First, decodeFile loads the whole image at its native size, and getView runs again on every notifyDataSetChanged. During a countdown that happens once per second through change2time, so several full-size photos can be decoded over and over for small grid cells. Second, decodeFile returns null for a missing or unreadable file. The code does not check this. It passes null to setImageBitmap and still disables the view, so the cell is empty and can no longer be tapped to retake or re-pick the picture. The default background and the enabled state are only restored when isData fails, not when decoding fails.

I want one small private helper that decodes a thumbnail. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null, because the file is not a decodable image. Otherwise it doubles inSampleSize while both halved dimensions stay at or above a fixed edge, THUMB_SIZE, and then decodes with that sample size. In getView, the result goes into a local bm that starts as null. A non-null bm is shown and disables the view. Everything else falls back to bbang_image_bg with the view enabled, which is what the no-data case already does. A fixed pixel edge is simpler than measuring the ImageView, which usually reports a width of 0 while getView runs on a fresh inflate. A power-of-two sample is what BitmapFactory honours anyway.

Here is an example. A 4000×3000 photo gives a sample size of 8: dividing by 16 would make the height 187, which is below 200. The decoded bitmap is then 500×375, about 750 KB in ARGB_8888, instead of about 48 MB today. A path that passes isData but whose file was deleted has bounds of -1. Today that cell is blank and disabled. With the helper it shows bbang_image_bg and is enabled, just like a cell without data.

The marked-cell logic above stays as it is. The falg and countDown handling still runs first, and a decoded thumbnail still replaces the default background the marked branch sets. The comment before that branch needs to mention that a failed decode counts as "without data". Callers are unaffected: they only construct the adapter and call change2Red, change2time and updateGridView, whose signatures do not change. Images smaller than THUMB_SIZE decode at sample size 1, exactly as now.

A test should check three things. A large image yields a bitmap whose longer edge is reduced by the expected power of two. A nonexistent path that isData still accepts leaves the cell enabled with the default background. A small image decodes at its full size.

@@ -138,10 +138,14 @@
 			holder.textview_adtime.setVisibility(View.GONE);
 			holder.mTv.setTextColor(Color.BLACK);
 		}
-		// A decoded file image replaces the default background set above. Without data, the image
-		// view shows the default background and is enabled again.
+		// A decoded file image replaces the default background set above. Without data, or when
+		// the file cannot be decoded, the image view shows the default background and is enabled
+		// again.
+		Bitmap bm = null;
 		if (Utility.isData(mPathes.get(position))) {
-			Bitmap bm = BitmapFactory.decodeFile(mPathes.get(position));
+			bm = decodeThumbnail(mPathes.get(position));
+		}
+		if (bm != null) {
 			holder.pic.setImageBitmap(bm);
 			holder.pic.setEnabled(false);
 		} else {
@@ -165,4 +169,29 @@
 	public void starTime(int no) {
 		countDown = no;
 	}
+
+	/**
+	 * 缩略图解码的最小边长（像素）
+	 */
+	private static final int THUMB_SIZE = 200;
+
+	/**
+	 * 按缩略图尺寸解码图片，文件无法解码时返回 null
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
